GetAllRoots reports some roots more than once. When a root sits exactly where two monotone pieces meet, which is always the case for a root of even multiplicity and for roots of flat inflection points, each neighbouring piece returns that same point. For t^2 the result is [0, 0]; for t^3 it is [0, 0, 0], since the repeated critical points of the derivative also produce an empty middle piece. Callers expect a list of the distinct real roots, in ascending order. Each root should be reported once, and polynomials with simple roots must give the same results as today.

GetRootsOnInterval works recursively. It finds the roots of the derivative, uses them as split points, and runs Bisection on each piece: first [a, c_0], then the pieces between consecutive critical points, and last [c_last, b]. Neighbouring pieces share an end. Bisection returns an end at once when the polynomial's value there is within epsilon of zero. That shortcut is how a root with no sign change around it gets found at all. The price is that both pieces meeting at that point return it: the left piece returns it as its right end, and the right piece returns it as its left end.

Take t^2, passed as {0, 0, 1}. The bound is 1, so the interval is [-1, 1]. The derivative {0, 2} is linear. Its single bisection hits the midpoint 0 exactly and returns 0. The piece [-1, 0] has value 0 at its right end and returns 0, and the piece [0, 1] has value 0 at its left end and also returns 0. The present result is [0, 0].

The trouble compounds through the recursion. For t^3, {0, 0, 0, 1}, the derivative 3t^2 itself comes back as [0, 0]. The cubic is then split into [-1, 0], [0, 0] and [0, 1], and all three pieces return 0, so the result is [0, 0, 0]. The degenerate middle piece is a symptom of the same defect one level down. Fixing it at the level where pieces are joined fixes every level at once, because each recursive call goes through the same code.

The same thing happens when the critical point is only approximate. For (t-1)^2, {1, -2, 1}, the interval is [-3, 3]. Bisecting the derivative {-2, 2} from that interval never lands exactly on 1. It stops at a point c that lies within about 5e-13 of 1, where f(c) is about 2.5e-25, far under epsilon. Both [-3, c] and [c, 3] then return c, and the result is [c, c]. The two copies are bit-for-bit equal because Bisection returns the end value itself, not a recomputed midpoint.

That exact equality points to the fix. When a piece yields a root equal to its own left end, and the root found just before it is that same value, the root is the shared end already recorded by the previous piece and should be skipped. I compare with == on purpose. A tolerance-based merge, such as dropping roots closer than epsilon or than 10^-poly_dimension, is the other option the code suggests. It would also collapse two genuinely distinct simple roots that happen to lie close together, so it changes results for well-behaved inputs. The exact test only removes the copy that comes from sharing an end.

I considered changing Bisection so that it never returns its left end, which would make pieces half-open. That breaks a real case. If a piece has values within epsilon at both ends, Bisection returns the left one, and the right end can then only be picked up by the next piece through its own left-end test. The endpoint tests in Bisection stay as they are. Deduplication belongs to the caller, which knows that the ends are shared.

While doing this I am folding the left, middle and right Bisection calls, and the separate branch for zero critical points, into one loop over the pieces. The loop carries the current left end forward and takes b as the right end of the last piece. With no critical points it runs once over [a, b], which matches the old branch. With k critical points it runs k + 1 times, which is exactly the size of foundRoots, so the array bound does not change. Having one loop also means the skip test lives in one place instead of three.

Now for edge cases. The first piece has no previous root, so the numberFoundRoots > 0 guard keeps a root at a itself. When a NaN comes back from Bisection, the comparison with pieceLeft is false and the existing NaN check rejects it anyway. A piece whose ends are both near zero returns its left end, which is skipped as a repeat. Its right end is still returned by the following piece, because the last recorded root then differs from that piece's left end. Removing duplicate critical points from the derivative's roots does not weaken the monotonicity argument. Between two consecutive distinct critical points the derivative still has no root, so every piece stays monotone, and the ASCII diagram relating critical points to interval counts stays true.

The degree-one base case returns at most one root and is untouched. The reversed-coefficient branch of GetAllRoots calls GetRootsOnInterval too, so its reciprocal roots are deduplicated before they are inverted. Nothing there needs to change.

For callers, the one visible difference is that arrays which used to contain repeated values get shorter. A polynomial whose only roots were such repeats still returns a non-null array with the root once, never null. The library's own usage passes the cubic {-6, 11, -6, 1}, whose roots 1, 2 and 3 are simple and lie away from the critical points. In the tests, {-1, 0, 2} and {1, 0, 1} behave the same way, so those calls still get [1, 2, 3], [-sqrt(0.5), sqrt(0.5)] and null. Order is unchanged because pieces are still visited left to right.

Several comments become false and need mending. The Bisection header says a multiple root "could have" been found twice only without an accuracy. In fact it is found twice precisely because of the epsilon test, so the header should describe the shared end and say that the caller keeps one copy. The note on the early returns in Bisection should say the same. The comment on the derivative's roots should state that each comes back once, the trimming comment should mention the skipped repeats as a source of unused slots, and the class header gets one sentence on roots at the border of two pieces.

A test should pin down the following: {0, 0, 1} gives [0], {0, 0, 0, 1} gives [0], and {1, -2, 1} gives [1] within 1e-8. The existing cubic, the quadratic {-1, 0, 2} and the null case for {1, 0, 1} must keep their current results. A polynomial with a double root next to simple ones, such as (t-1)^2(t-3), would also confirm that removing the repeat does not shift or drop the neighbouring roots.

@@ -3,6 +3,7 @@
  * bounds the root magnitudes and hands that interval to GetRootsOnInterval. That method
  * recursively finds the roots of the derivative and uses them to cut the interval into pieces
  * where the polynomial is monotone, and Bisection then looks for one sign change in each piece.
+ * A root on the border of two pieces, such as a root of even multiplicity, is reported once.
  * When the constant term outweighs the leading coefficient, the reversed polynomial is solved
  * instead and its roots are inverted. Null, not an empty array, means no root was found.
  */
@@ -46,8 +47,9 @@
       derivative[i] = (i + 1) * coef[i + 1];
     }
 
-    // The derivative's roots come back left to right and split [a,b] into monotone pieces with at
-    // most one root each, which Bisection relies on. For {-1,0,1} on [-2,2] the only critical
+    // The derivative's roots come back left to right, each distinct root once, and split [a,b]
+    // into monotone pieces with at most one root each, which Bisection relies on. A repeated
+    // critical point would only add an empty piece. For {-1,0,1} on [-2,2] the only critical
     // point is 0, and bisecting [-2,0] and [0,2] gives -1 and 1.
     double[] derivativeRoots = GetRootsOnInterval( poly_dimension, epsilon, a, b, derivative);
     int numberCritPoints = (derivativeRoots == null)? 0: derivativeRoots.length;
@@ -57,29 +59,24 @@
     // * * | * * | number critical points = 3 ==> 4 intervals
     int numberFoundRoots = 0;
     double[] foundRoots = new double[numberCritPoints + 1];
-    if( numberCritPoints == 0) {
-      double root = Bisection( poly_dimension, epsilon, a, b, coef);
-      if( ! Double.isNaN( root)) {
+    // The pieces are [a, c_0], [c_0, c_1], ..., [c_last, b], or just [a, b] without critical
+    // points. Neighbouring pieces share an end, and when the polynomial is within epsilon of zero
+    // there, as at the double root 0 of t^2, Bisection returns that shared end for both pieces.
+    // The copy from the right-hand piece is dropped so that every root is reported once; the
+    // comparison is exact because Bisection returns the end value itself.
+    double pieceLeft = a;
+    for( int i = 0; i <= numberCritPoints; i++) {
+      double pieceRight = (i < numberCritPoints)? derivativeRoots[i]: b;
+      double root = Bisection( poly_dimension, epsilon, pieceLeft, pieceRight, coef);
+      boolean repeatsSharedEnd = (numberFoundRoots > 0) && (root == pieceLeft)
+          && (foundRoots[numberFoundRoots - 1] == pieceLeft);
+      if( ! Double.isNaN( root) && ! repeatsSharedEnd) {
         foundRoots[numberFoundRoots++] = root;
       }
-    } else {
-      double root = Bisection( poly_dimension, epsilon, a, derivativeRoots[0], coef); // left interval
-      if( ! Double.isNaN( root)) {
-        foundRoots[numberFoundRoots++] = root;
-      }
-      for( int i = 0; i <= numberCritPoints - 2; i++) { // middle intervals
-        root = Bisection( poly_dimension, epsilon, derivativeRoots[i], derivativeRoots[i + 1], coef);
-        if( ! Double.isNaN( root)) {
-          foundRoots[numberFoundRoots++] = root;
-        }
-      }
-      root = Bisection( poly_dimension, epsilon, derivativeRoots[numberCritPoints - 1], b, coef); // right interval
-      if( ! Double.isNaN( root)) {
-        foundRoots[numberFoundRoots++] = root;
-      }
-    }
-    // Pieces without a sign change leave unused slots, which are trimmed here; an empty result
-    // becomes null.
+      pieceLeft = pieceRight;
+    }
+    // Pieces without a sign change and repeated shared ends leave unused slots, which are trimmed
+    // here; an empty result becomes null.
     if( numberFoundRoots == 0) {
       return null;
     } else if( numberFoundRoots == foundRoots.length) {
@@ -163,13 +160,15 @@
    * if func_value of mid point < 0, it is the new left.
    * if func_value of mid point > 0, it is the new right.
    * 
-   * Here if there was not defined accuracy, 
-   * we could have found the multiple root 
-   * as double root on two intervals: the left interval and the right one. 
+   * A multiple root of even order has no sign change around it and lies on
+   * a critical point, which is an end of two neighbouring intervals. It is found
+   * through the epsilon test on the ends, so both intervals return that same end;
+   * GetRootsOnInterval keeps only the first copy.
    */
   private static double Bisection( int poly_dimension, double epsilon, double left, double right, double[] coef) {
     // An end whose value is within epsilon of zero is returned at once, which also catches a root
-    // lying on a split point between two pieces.
+    // lying on a split point between two pieces. Both pieces then return that same end, and the
+    // caller drops the second copy.
     double left_value = Evaluate( coef, left  );
     double right_value = Evaluate( coef, right );
     if( Math.abs( left_value) < epsilon) {
